The bandwidth test always splits the upload into exactly ten chunks, so the progress listener always gets exactly ten updates, however large the upload is. A screen that wants a smoother progress bar cannot ask for finer steps. One that wants fewer, larger writes cannot ask for coarser ones. It should be possible to choose the number of chunks before a run starts, with ten staying the default so existing callers see no change. Counts that cannot work, or that would be confused with the failure report, should be refused up front.

Today writeBlocks hard-codes the chunking twice. The block size is `(sizeBytes) / 10`, and the loop runs `for (int i = 1; i <= 10 && !cancelled; i++)`. After each write it calls notifyProgress with the chunk index, the elapsed time and a cumulative rate. So the number of progress callbacks is fixed at ten per run, and the granularity of any progress display built on it is fixed too. Nothing about the measurement itself needs ten. The rate is cumulative bits over cumulative milliseconds and does not depend on how the total is divided.

The dialog that uses the tester calls `tester.start(384)` after `setProgressListener`. It does not touch anything about chunking, so whatever I add has to leave ten as the behaviour when nobody asks for anything else. A static default of ten, used to initialise a chunk count field, does that.

I want the count checked when it is set, not when the run fails later on the IO thread. A count of zero would divide by zero when the block size is computed, and a negative count would give a negative array size. Both would surface as runtime exceptions inside the OnSubscribe. Only IOException is caught there, so these would not go through resultSubject cleanly. Throwing IllegalArgumentException from the setter puts the mistake on the caller's thread, where it belongs.

There is also an upper bound that the code itself suggests. On an IOException, start calls `notifyProgress(100, 0, 0)`. The listener probably tells a failure apart from a normal step by that index of 100. If someone asked for 100 or more chunks, a genuine chunk index of 100 would look exactly like the failure report. So I cap the count at 99 and give the failure index its own named constant. The bound then reads as tied to it, rather than as an arbitrary number. The value passed on failure stays 100, so any listener that checks for it keeps working.

I considered making the count a parameter of start, next to sizeKb. That would change a method the dialog already calls, and an overload would just duplicate start. A setter matches how the listener is already configured, via setProgressListener before start. It also lets the dialog set the count once and reuse the tester. I keep the field private with a getter, unlike the surrounding public fields, because a public field would let callers bypass the range check that is the point of the setter.

writeBlocks runs on Rx's IO scheduler, while the setter is called from the UI thread. If the count changed in the middle of a run, the loop bound could disagree with the block size already allocated. To avoid that, writeBlocks reads the count once into a local at its start and uses that local for both the division and the loop bound. I do not make the field volatile. The cancelled flag is not volatile either, and the hand-off through subscribeOn already orders the read after a set made before start.

The rounding behaviour stays as it is: each chunk is the total divided by the count, rounded down. The comment that describes it must stop saying "ten chunks" and "a tenth", and the class header must stop saying ten equal chunks. As an example, the dialog's 384 KB is 393216 bytes. With the default of ten, each chunk is 39321 bytes and the final report covers 393210 bytes, 6 short of the total. With twenty chunks, each is 19660 bytes and the last report covers 393200 bytes, 16 short. The shortfall grows slightly with the count but stays below the count in bytes, which is acceptable for an estimate. The existing 100 KB example becomes a per-count one: 102400 bytes in 4 chunks gives 25600 bytes each.

Apart from the number of callbacks, what the listener receives does not change. The rate for index i is still `buffer.length * i * 8 / elapsed`, and it is still divided by 2.4 in notifyProgress. The cancel check still happens between chunks. With more chunks, a cancel takes effect sooner, because each write is smaller. That is a side benefit, not a new guarantee.

A zero size still gives zero-length buffers, exactly as today. With sizeKb of 1 and the maximum of 99 chunks, the block size is 1024 / 99 = 10 bytes. That is small but valid, so I do not tie the bound to the size.

A test should pin down several things. A fresh tester reports a count of 10. setChunkCount(0), setChunkCount(-1) and setChunkCount(100) throw, and the stored count stays unchanged. setChunkCount(1) and setChunkCount(99) are accepted. With a count of n and an uncancelled run, the listener sees indices 1 through n in order. The failure path still reports index 100 with zero time and rate.

@@ -1,6 +1,7 @@
 /*
  * Estimates upload bandwidth by opening a TCP socket to a fixed host and port and writing
- * zero-filled bytes in ten equal chunks, timing each write. start runs measure on Rx's IO
+ * zero-filled bytes in equal chunks, ten unless setChunkCount picks another count, timing each
+ * write. start runs measure on Rx's IO
  * scheduler, which connects, runs writeBlocks, closes the socket and then completes resultSubject.
  * After each chunk, notifyProgress posts the elapsed time, the chunk index and a scaled rate to
  * the handler's thread, where progressListener receives them. cancel sets a flag that is checked
@@ -40,6 +41,21 @@
     public Handler handler = new Handler();
     public boolean cancelled;
 
+    /** Number of chunks used when setChunkCount is never called. */
+    public static final int DEFAULT_CHUNK_COUNT = 10;
+    /** Chunk index passed to progressListener when start fails. */
+    public static final int ERROR_CHUNK_INDEX = 100;
+    /**
+     * Largest allowed chunk count. It stays below ERROR_CHUNK_INDEX so that a real chunk index can
+     * never be mistaken for the failure report.
+     */
+    public static final int MAX_CHUNK_COUNT = ERROR_CHUNK_INDEX - 1;
+    /**
+     * How many equal chunks writeBlocks splits the upload into, and so how many progress reports a
+     * full run produces. It is read once at the start of writeBlocks.
+     */
+    private int chunkCount = DEFAULT_CHUNK_COUNT;
+
     public final String host;
     public final int port;
 
@@ -52,19 +68,39 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets how many chunks the next run writes. More chunks give finer-grained progress reports;
+     * the total size stays the same, with each chunk a share of it rounded down.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_CHUNK_COUNT
+     */
+    public void setChunkCount(int count) {
+        if (count < 1 || count > MAX_CHUNK_COUNT) {
+            throw new IllegalArgumentException("chunk count must be between 1 and " + MAX_CHUNK_COUNT + ", was " + count);
+        }
+        this.chunkCount = count;
+    }
+
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
     public final void writeBlocks(int sizeKb) throws IOException {
         int sizeBytes = sizeKb * 1024;
         DebugLog.logEvent(sizeBytes);
 
-        // Each of the ten chunks is a tenth of the total, rounded down. E.g. 100 KB is 102400
-        // bytes, so each chunk is 10240 bytes.
-        int blockSize = (sizeBytes) / 10;
+        // The count is read once so a change during the run cannot disagree with the buffer size.
+        int chunks = chunkCount;
+
+        // Each chunk is the total divided by the chunk count, rounded down. E.g. 100 KB is 102400
+        // bytes, so with the default ten chunks each is 10240 bytes, and with four each is 25600.
+        int blockSize = (sizeBytes) / chunks;
 
         long startTime = System.currentTimeMillis();
 
         byte[] buffer = new byte[blockSize];
 
-        for (int i = 1; i <= 10 && !cancelled; i++) {
+        for (int i = 1; i <= chunks && !cancelled; i++) {
             DebugLog.logEvent("writing " + buffer.length);
             output.write(buffer);
             DebugLog.logEvent("written");
@@ -107,10 +143,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the error goes to resultSubject, the flag stops any further
-                    // chunks, and a final report with index 100 and zero time and rate is posted.
+                    // chunks, and a final report with ERROR_CHUNK_INDEX (100) and zero time and
+                    // rate is posted. No real chunk index can reach it, as counts stop at 99.
                     subscriber.onError(e);
                     cancel();
-                    notifyProgress(100, 0, 0);
+                    notifyProgress(ERROR_CHUNK_INDEX, 0, 0);
                 }
             }
         });
